Pagination results are built from the list as it was when the page was requested. Whatever changes while a page loads, such as a check-in, a page in the other direction or a new search, is overwritten when it arrives. A refresh can likewise wipe out a page that landed during it, and the cursor then skips those events.

Late results must respect the current list. A page for a different filter or cursor is discarded and its direction may paginate again. A refresh overtaken by a page is discarded, leaving lastRefreshTime alone. An event already listed keeps its current version and never appears twice.

paginateEvents receives the State that came with the wish and still uses it when the response arrives. Both branches of its flatMap build the new list from state.eventList, taken before the request went out, and send it as an UpdatedEventList, which the reducer copies over whatever eventList holds by then. The request takes as long as the events page and the moments take, so anything applied in the meantime is silently undone.

The clearest case is two pages in flight at once. Take a list [B] with nextFutureDate at June 10 and nextPastDate at June 1. A Future page [C] lands first with a next date of June 20, so the list becomes [B, C] and the future cursor becomes June 20. Then a Past page [A] lands. Its branch computes [A] union [B] from the old snapshot, so the list becomes [A, B]. C is gone, yet nextFutureDate still says June 20, so the next Future page starts beyond C. Only a fuller reload brings C back.

A check-in suffers the same way. If B becomes B' while the Future page [B, C] is loading, the snapshot still holds B, and the union gives [B, C]. The user's check-in disappears from the list although nothing failed.

The filter is a second part of the snapshot. If the text filter changes while a page is loading, the old page still arrives and replaces the new list with results that belong to the previous search. An empty page is just as wrong there, because PaginationStatusChanged(direction, false) switches pagination off for a list that page says nothing about, until the timeout wish switches it back on.

The refresh has a smaller version of the problem. It requests the range between the two cursors and replaces the list outright, but it updates only the Future cursor. If a Past page lands during the refresh, the refreshed list lacks that page's events, while nextPastDate has already moved past them. That leaves the same kind of permanent gap.

The cause is that the actor decides the final list, although only the reducer is given the state that is current when an effect is applied. So I want the actor to report what it loaded and for which request, and the reducer to decide what that means now. PageLoaded carries the direction, the page, the new cursor, and the text filter and cursor it was requested with. EventsRefreshed carries the refreshed list together with both cursors that defined its range.

The alternative the code suggests is the disposable that initial loads and refreshes share. I could put pages in that slot too, but then a Past page would cancel a Future page, and a check-in during a load would still be lost, because there is nothing to cancel in that case. Cancelling a page would also leave its direction switched off, since the flag goes false through startWith and is only restored by a later effect. Comparing in the reducer covers all of these cases without more mutable state in the actor.

A page is outdated when the text filter differs, when a date filter is now set, or when the cursor of its direction is no longer the one it was requested from. The comparison uses the raw cursor, before the fallback to today's date. A page requested with a null cursor is therefore recognised as outdated once an initial load has written a real one. An outdated page changes nothing except the flag of its direction, which becomes true so that pagination can continue from the current cursor. Two identical requests in the same direction are also handled: once the first has moved the cursor, the second is dropped.

An empty page that still applies switches its direction off and leaves the cursor alone, exactly as today, and the actor still sends EnableAutoPaginationAfterTimeout after it. That effect also follows an outdated empty page, where the timer merely sets the flag to true again later. I accept that, because avoiding it would mean teaching the actor about the current state.

Merging into the live list raises one new question. With B' in the list and B in an overlapping page, a plain union sees two unequal models and would show the event twice. I therefore filter the page by eventId against the current list first, and the list's version wins. The example above then gives [B', C]. The cost is that a page no longer brings newer details for an event already listed; today it would add a second row instead, which is hardly better. I keep the union after the filter so that equal models are still collapsed as they are now.

With the new lines, the two-page example works out as follows. The Future page gives [B, C] and June 20. The Past page still matches its June 1 cursor, so it is merged into [B, C] and gives [A, B, C], with nextPastDate taken from the Past response. The list, the flag and the cursor also change in a single copy. At present they arrive as three separate effects, with the flag enabled before the cursor moves, so an observer could briefly see pagination allowed from the old cursor.

For the refresh, I drop the result when either cursor has moved, rather than merge it. A merge would have to work out which listed events lie outside the refreshed range and which were removed on the server, and the list alone does not say that. When the result is dropped, lastRefreshTime keeps its old value, so whoever uses it to decide on another refresh will probably still consider one due, and that refresh will cover the wider range. In the opposite order, a refresh that lands during a page load may move the Future cursor. The Future page is then dropped and requested again from the new cursor, so no gap appears.

UpdatedNextStartDate has no sender left once both results carry their own cursor, so it goes away. UpdatedEventList stays for the check-in path. State keeps its fields and defaults, which matters because EventsStore holds an EventsLoadingStore.State and receives new ones through its wishes. A check-in made during a refresh can still be replaced by the refreshed list; that depends on how fresh the fetched moments are, and I leave it as it is.

The tests can mostly feed effects straight into ReducerImpl. They should pin a Past page after a Future page giving [A, B, C], and a check-in surviving an overlapping page without a second row. A page with another text filter, a set date filter or an old cursor should leave the list and cursors alone and set the flag to true, even when that page is empty. An empty page that still applies should set the flag to false and keep the cursor. For the refresh, matching cursors should replace the list, and a moved cursor should leave the whole State equal to what it was.

@@ -71,8 +71,8 @@
     newsPublisher = newsPublisher
 ) {
 
-    // nextFutureDate and nextPastDate are the pagination cursors. LoadEventsFinished and
-    // UpdatedNextStartDate write them, and both paginateEvents and updateEventsFromServer read
+    // nextFutureDate and nextPastDate are the pagination cursors. LoadEventsFinished, PageLoaded
+    // and EventsRefreshed write them, and both paginateEvents and updateEventsFromServer read
     // them. The two auto-pagination flags start enabled; a direction is switched off while its
     // page is loading, and off again when a page comes back empty.
     data class State(
@@ -102,7 +102,8 @@
         data class EnableAutoPaginationAfterTimeout(val direction: EventsDirection) : Wish()
         /**
          * Reloads the range already covered by both cursors. It does nothing while either cursor
-         * is null or a text or date filter is set.
+         * is null or a text or date filter is set. The result is dropped if a page has moved a
+         * cursor in the meantime.
          */
         object UpdateEvents : Wish()
 
@@ -150,17 +151,35 @@
         ) : Effect()
 
         /**
-         * Replaces the whole list; lastRefreshTime is copied from the old state unless the list
-         * came from a refresh.
+         * Replaces the whole list after a check-in; lastRefreshTime is copied from the old state.
          */
         data class UpdatedEventList(
             val eventList: List<EventModel>,
             val lastRefreshTime: Date?
         ) : Effect()
 
-        data class UpdatedNextStartDate(
+        /**
+         * One loaded page, together with the text filter and the cursor it was requested with.
+         * The reducer merges it into the current list only if both still apply.
+         */
+        data class PageLoaded(
             val direction: EventsDirection,
+            val requestedCursor: Date?,
+            val textFilter: String?,
+            val eventList: List<EventModel>,
             val nextStartDate: Date?
+        ) : Effect()
+
+        /**
+         * Server result of a refresh, together with the cursors that defined its range. The
+         * reducer applies it only if neither cursor has moved since the request.
+         */
+        data class EventsRefreshed(
+            val requestedPastCursor: Date?,
+            val requestedFutureCursor: Date?,
+            val eventList: List<EventModel>,
+            val nextFutureDate: Date?,
+            val lastRefreshTime: Date?
         ) : Effect()
 
         /**
@@ -282,9 +301,8 @@
             }
 
         /**
-         * Loads one page beyond the current cursor, then merges it into the list. The new list
-         * goes at the end for Future and at the start for Past, and the merged list is not sorted
-         * again.
+         * Loads one page beyond the current cursor. The list may change while the page is loading,
+         * so the page is not merged here: ReducerImpl merges it into the list of that moment.
          */
         private fun paginateEvents(state: State, direction: EventsDirection): Observable<Effect> {
             //Pagination is disabled while a date filter is active
@@ -292,13 +310,14 @@
                 // Turns the direction's flag off without making any request.
                 return Observable.just(PaginationStatusChanged(direction, false))
             }
-            // If the cursor is null, today's date passed through withoutTime is used as the page
-            // start.
-            val lastKnownPaginationDate: Date = when (direction) {
+            val requestedCursor: Date? = when (direction) {
                 EventsDirection.Future -> state.nextFutureDate
                 EventsDirection.Past -> state.nextPastDate
                 else -> throw IllegalStateException("such direction is not implemented")
-            } ?: withoutTime(Date())
+            }
+            // If the cursor is null, today's date passed through withoutTime is used as the page
+            // start.
+            val lastKnownPaginationDate: Date = requestedCursor ?: withoutTime(Date())
 
             // This local is written inside map on the io thread and read in flatMap once the zip
             // has produced a result. The Date() it starts with is replaced by the response's
@@ -320,61 +339,21 @@
                 .observeOn(schedulers.androidThread())
                 .toObservable()
                 .flatMap { eventModelList ->
+                    val effect = PageLoaded(
+                        direction = direction,
+                        requestedCursor = requestedCursor,
+                        textFilter = state.textFilter,
+                        eventList = eventModelList,
+                        nextStartDate = nextStartDate
+                    )
+
+                    // The reducer switches the direction off for an empty page. The second effect
+                    // then makes PostprocessorImpl schedule it to be switched back on after
+                    // AUTO_PAGINATION_TIMEOUT_MINUTES.
                     if (eventModelList.isEmpty())
-                        // An empty page switches the direction off. The second effect then makes
-                        // PostprocessorImpl schedule it to be switched back on after
-                        // AUTO_PAGINATION_TIMEOUT_MINUTES.
-                        Observable.just(
-                            PaginationStatusChanged(direction, false),
-                            EnableAutoPaginationAfterTimeout(direction)
-                        )
-                    else when (direction) {
-                        EventsDirection.Future -> {
-                            // union keeps the current list's order and adds only the page items
-                            // not already in it, using EventModel equality. For example, [A, B]
-                            // with a page [B, C] gives [A, B, C].
-                            val updatedEventList =
-                                state.eventList.union(eventModelList).toList()
-                            Observable.just(
-                                UpdatedEventList(
-                                    eventList = updatedEventList,
-                                    //we don't update the refresh time
-                                    lastRefreshTime = state.lastRefreshTime
-                                ),
-                                PaginationStatusChanged(
-                                    direction = direction,
-                                    shouldBeEnabled = true
-                                ),
-                                UpdatedNextStartDate(
-                                    direction = direction,
-                                    nextStartDate = nextStartDate
-                                )
-                            )
-                        }
-                        EventsDirection.Past -> {
-                            // The page comes first here. For example, a page [Z, A] with a current
-                            // list [A, B] gives [Z, A, B].
-                            val updatedEventList =
-                                eventModelList.union(state.eventList).toList()
-                            Observable.just(
-                                UpdatedEventList(
-                                    eventList = updatedEventList,
-                                    //we don't update the refresh time
-                                    lastRefreshTime = state.lastRefreshTime
-                                ),
-                                PaginationStatusChanged(
-                                    direction = direction,
-                                    shouldBeEnabled = true
-                                ),
-                                UpdatedNextStartDate(
-                                    direction = direction,
-                                    nextStartDate = nextStartDate
-                                )
-                            )
-                        }
-                        else -> throw IllegalArgumentException("Illegal pagination direction")
-                    }
-
+                        Observable.just(effect, EnableAutoPaginationAfterTimeout(direction))
+                    else
+                        Observable.just(effect)
                 }
                 .startWith(PaginationStatusChanged(direction, false))
                 .onErrorResumeNext { throwable: Throwable ->
@@ -568,13 +547,13 @@
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.androidThread())
                         .toObservable()
-                        .flatMap { newEventModelList ->
-                            Observable.just(
-                                UpdatedEventList(
-                                    eventList = newEventModelList,
-                                    lastRefreshTime = Date()
-                                ),
-                                UpdatedNextStartDate(direction, nextStartDate)
+                        .map<Effect> { newEventModelList ->
+                            EventsRefreshed(
+                                requestedPastCursor = date.first,
+                                requestedFutureCursor = date.second,
+                                eventList = newEventModelList,
+                                nextFutureDate = nextStartDate,
+                                lastRefreshTime = Date()
                             )
                         }
                         .doOnSubscribe { disposableGetEventsRequest = it }
@@ -688,11 +667,17 @@
                 lastRefreshTime = effect.lastRefreshTime,
                 eventList = effect.eventList
             )
-            is UpdatedNextStartDate -> when (effect.direction) {
-                // Only the cursor of the effect's direction changes.
-                EventsDirection.Future -> state.copy(nextFutureDate = effect.nextStartDate)
-                EventsDirection.Past -> state.copy(nextPastDate = effect.nextStartDate)
-            }
+            is PageLoaded -> reducePage(state, effect)
+            is EventsRefreshed ->
+                // If a page moved a cursor during the refresh, the refreshed list lacks that
+                // page's events, so the current list is kept.
+                if (state.nextPastDate == effect.requestedPastCursor
+                    && state.nextFutureDate == effect.requestedFutureCursor
+                ) state.copy(
+                    nextFutureDate = effect.nextFutureDate,
+                    lastRefreshTime = effect.lastRefreshTime,
+                    eventList = effect.eventList
+                ) else state
             is SetTextFilter -> state.copy(textFilter = effect.textFilter)
             is SetDateFilter -> state.copy(dateFilter = effect.dateFilter)
             is NoNetwork, is GetErrorUnknownError -> {
@@ -700,6 +685,44 @@
                 state.copy(isLoading = false)
             }
             else -> state
+        }
+
+        /**
+         * Merges a page into the current list and moves the cursor of its direction. The page goes
+         * at the end for Future and at the start for Past, and the merged list is not sorted again.
+         */
+        private fun reducePage(state: State, page: PageLoaded): State {
+            val currentCursor = when (page.direction) {
+                EventsDirection.Future -> state.nextFutureDate
+                EventsDirection.Past -> state.nextPastDate
+            }
+            val isOutdated = state.textFilter != page.textFilter
+                    || state.dateFilter != null
+                    || currentCursor != page.requestedCursor
+
+            // An outdated page is dropped, and its direction may paginate again from the current
+            // cursor. An empty page that still applies switches its direction off.
+            if (isOutdated || page.eventList.isEmpty())
+                return reduce(state, PaginationStatusChanged(page.direction, isOutdated))
+
+            // The listed version of an event wins, so that a check-in made while the page was
+            // loading is kept.
+            val listedEventIds = state.eventList.map { it.eventId }.toSet()
+            val newEvents = page.eventList.filterNot { it.eventId in listedEventIds }
+            return when (page.direction) {
+                // For example, [A, B] with a page [B, C] gives [A, B, C].
+                EventsDirection.Future -> state.copy(
+                    nextFutureDate = page.nextStartDate,
+                    isFutureAutoPaginationEnabled = true,
+                    eventList = state.eventList.union(newEvents).toList()
+                )
+                // For example, a page [Z, A] with a current list [A, B] gives [Z, A, B].
+                EventsDirection.Past -> state.copy(
+                    nextPastDate = page.nextStartDate,
+                    isPastAutoPaginationEnabled = true,
+                    eventList = newEvents.union(state.eventList).toList()
+                )
+            }
         }
     }
 
